The index strip always shows the full alphabet, A to Z. A screen whose list has sections for only some letters still offers all 26, so many touches select a letter with nothing behind it, and an extra entry such as "#" is impossible. Callers should be able to choose the entries with `setLetters(letters: List<String>)`, even while a finger is on the strip. A list shorter than the alphabet should keep the alphabet's spacing and sit around the middle, with touches outside it ignored; an empty list shows nothing. Screens that never call it must behave as they do today.

The strip has exactly one vocabulary. Drawing loops over `LETTERS.indices`, the slot height is `height / LETTERS.size`, and the touch code scales the touch fraction by the same `LETTERS.size` and reads the reported string out of the same array. A screen that wants a subset, or one extra entry, has no way to say so.

That matters because the strip is an index into something else. The brand picker sets an `OnLetterChangedListener` on it, and probably uses the reported letter to jump to a section. If no brand begins with a given letter, the strip still highlights it, reports it and shows it in the overlay, and the listener has to cope with a letter that leads nowhere.

The listener could ignore unknown letters, but that only hides half of the problem: the highlight and overlay would still claim a selection. Drawing missing letters in a paler color would be another route, but it needs a second concept of enabled and disabled entries and still could not add an entry. Letting the caller supply the entries covers both needs, and it fits the existing code, since drawing, hit testing and reporting all work from an index already.

So I keep `LETTERS` as the default and as the reference for spacing, and add an `entries` list that starts out as the alphabet. Everything that draws or reports goes through `entries`. `setLetters` copies the list it receives, because a caller that keeps mutating its own list would otherwise change the strip between a draw and a touch without any redraw.

The less obvious question is what a short list looks like. Simply dividing the height by the number of entries would make six letters in a 520-pixel view sit about 86 pixels apart, which reads as scattered characters rather than an index. I would rather keep the alphabet's spacing, so the slot count is the larger of the alphabet size and the entry count, and the unused slots are shared above and below the entries.

I make the space above a whole number of slots, `(slotCount() - entries.size) / 2`. With an odd number of spare slots the block sits half a slot above true center, which is hardly noticeable. In return, a touch is still scaled and truncated exactly as before, and finding the entry takes one integer subtraction. With fractional offsets, `toInt` rounding toward zero would make the empty slot just above the first entry select that entry, which contradicts ignoring touches outside the block.

For a concrete case, take a 520-pixel view and the entries A, B, F, H, M, T. Today a touch at y 250 scales to 12.5, truncates to 12 and reports "M", whatever the screen contains. With the six entries there are still 26 slots, 10 of them above the block, so slot 12 becomes index 2 and the strip reports "F". In drawing, the slot height is 20, so F has its baseline at 20 * 12 + 20 = 260, and the finger at 250 is on the slot where F stands.

In the same view, a touch at y 100 falls in slot 5. Today that reports "F". With the six entries it becomes index -5, which the range check rejects, so nothing is reported. The default strip has no spare slots: the subtraction is zero, y 250 still gives "M", and the first baseline is still 20. A touch slightly above the top of the view also still truncates to slot 0 and selects the first letter, as the existing comment describes.

A list longer than the alphabet goes the other way. Thirty entries in 520 pixels give 17-pixel slots and no leading space, so everything fits but sits closer together. The letter size does not follow the slot height, so a very long list will crowd; that is the caller's choice to make. The drawing keeps its integer division while touches use the exact fraction, so a small drift near the bottom is possible when the height is not a multiple of the slot count. That is how the alphabet behaves already, and I leave it alone rather than shift the default drawing.

An empty list needs no special branch. Since the slot count never drops below the alphabet size, the division in `onDraw` cannot be by zero, the loop has nothing to visit, and every touch fails the range check because the index range is empty.

Replacing the entries during a gesture is the case most likely to go wrong. `selectedIndex` is a position, so after a replacement the same number could point at a different letter, or past the end. `setLetters` therefore looks up the selected string first and finds its position in the new list. If the letter survives, the highlight follows it; if it is gone, the selection is cleared and the overlay is hidden, so it does not keep displaying a letter the strip no longer has. If a list contains duplicates, the lookup settles on the first one, which seems acceptable for an index.

The replacement can also come from inside `onLetterChanged` itself, for instance if the listener reloads its data. At present the callback runs before `selectedIndex` is assigned, so a position computed against the old entries would overwrite whatever `setLetters` had just worked out. I assign the index before calling the listener, and afterwards show the overlay only if there is still a selection. For a listener that leaves the entries alone, the callback still comes before the overlay is shown, and the moved assignment is to a private field.

The down and move branches hold the same block twice, and both would need the new lookup and the ordering fix. I put that logic in one `selectEntry` function and call it from both, which keeps them from drifting apart. Its conditions stay the same: no listener means nothing is selected or shown, an unchanged index causes no second callback, and an index outside the entries is ignored. The comments that speak of 26 slots and of A to Z also need adjusting, since those figures now describe only the default.

Tests should first pin the default: in a 520-pixel view, y 250 reports "M" without any call to `setLetters`. Then, with the six entries, y 250 should report "F" and y 100 should report nothing. An empty list should draw without throwing and ignore touches. With a finger down, one test should replace the entries with a list that keeps the selected letter and check that the overlay stays, and another should drop the letter and check that it goes. A listener that calls `setLetters` from its own callback deserves a case too. The existing test that fetches the strip by its id has nothing to adapt, as no existing signature changes.

@@ -1,5 +1,5 @@
 /*
- * Draws the letters A to Z in equal vertical slots and turns touches on the strip into letter
+ * Draws A to Z, or the letters given to setLetters, in equal slots and turns touches into letter
  * selections. dispatchTouchEvent maps the touch height to a slot index, reports a new letter to
  * the listener, shows it in the optional overlay TextView and redraws. onDraw then paints the
  * selected letter in fake bold. Lifting or cancelling the touch clears the selection and hides the
@@ -41,6 +41,8 @@
     private var selectedIndex = -1
     private var letterChangedListener: OnLetterChangedListener? = null
     private var touching = false
+    // What the strip shows, top to bottom: the whole alphabet until setLetters is called.
+    private var entries: List<String> = LETTERS.asList()
 
     fun setOnLetterChangedListener(l: OnLetterChangedListener?) {
         this.letterChangedListener = l
@@ -50,6 +52,30 @@
         this.overlayView = overlay
     }
 
+    /**
+     * Sets the letters to show, top to bottom. A list shorter than the alphabet keeps the
+     * alphabet's spacing around the middle; an empty list shows nothing and ignores touches.
+     */
+    fun setLetters(letters: List<String>) {
+        val selected = entries.getOrNull(selectedIndex)
+        // Copied, so later changes to the caller's list cannot alter the strip between draws.
+        entries = letters.toList()
+        if (selected != null) {
+            // A finger may be down: follow its letter to the new position, or drop the selection.
+            selectedIndex = entries.indexOf(selected)
+            if (selectedIndex == -1) {
+                overlayView?.visibility = View.GONE
+            }
+        }
+        invalidate()
+    }
+
+    // Number of slots the height is divided into, never fewer than the alphabet needs.
+    private fun slotCount(): Int = maxOf(LETTERS.size, entries.size)
+
+    // Whole empty slots above the first entry; 0 for the alphabet and for longer lists.
+    private fun leadingSlots(): Int = (slotCount() - entries.size) / 2
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -57,11 +83,12 @@
             canvas.drawColor(Color.TRANSPARENT)
         }
 
-        // Integer division: a 530-pixel view gives 20-pixel slots and leaves the last 10 pixels
-        // empty. Each baseline sits at the bottom of its slot, which is 20 for A.
-        val singleHeight = height / LETTERS.size
+        // Integer division: with 26 slots a 530-pixel view gives 20-pixel slots and leaves the last
+        // 10 pixels empty. Each baseline sits at the bottom of its slot, which is 20 for slot 0.
+        val singleHeight = height / slotCount()
+        val firstSlot = leadingSlots()
 
-        for (i in LETTERS.indices) {
+        for (i in entries.indices) {
             // The paint is reset after each letter, so size, color and antialiasing are set again
             // on every pass and bold does not carry over to the next letter.
             paint.apply {
@@ -73,9 +100,9 @@
                 paint.color = Color.parseColor("#666666")
                 paint.isFakeBoldText = true
             }
-            val x = (width / 2 - paint.measureText(LETTERS[i]) / 2)
-            val y = (singleHeight * i + singleHeight).toFloat()
-            canvas.drawText(LETTERS[i], x, y, paint)
+            val x = (width / 2 - paint.measureText(entries[i]) / 2)
+            val y = (singleHeight * (firstSlot + i) + singleHeight).toFloat()
+            canvas.drawText(entries[i], x, y, paint)
             paint.reset()
         }
     }
@@ -83,44 +110,20 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
-        val oldSelectedIndex = selectedIndex
-        val listener = letterChangedListener
         val fraction = (y / height)
-        // The touch height is scaled to 26 slots and truncated: y 250 in a 520-pixel view gives
-        // 12.5, so index 12, "M". toInt rounds toward zero, so a touch up to one slot above the
-        // top still yields A. Points at or below the bottom give 26 or more and fail the range
-        // check.
-        val newSelectedIndex = (fraction * LETTERS.size).toInt()
+        // The touch height is scaled to the slots and truncated: y 250 in a 520-pixel view with 26
+        // slots gives 12.5, so slot 12, "M" in the alphabet. toInt rounds toward zero, so a touch
+        // up to one slot above the top still yields slot 0. Slots without an entry, and points at
+        // or below the bottom, fail the range check in selectEntry.
+        val newSelectedIndex = (fraction * slotCount()).toInt() - leadingSlots()
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                // While no listener is set, nothing is selected or shown; an unchanged index
-                // causes no repeated callback.
-                if (oldSelectedIndex != newSelectedIndex && listener != null) {
-                    if (newSelectedIndex in LETTERS.indices) {
-                        listener.onLetterChanged(LETTERS[newSelectedIndex])
-                        selectedIndex = newSelectedIndex
-                        invalidate()
-                        overlayView?.apply {
-                            visibility = View.VISIBLE
-                            text = LETTERS[newSelectedIndex]
-                        }
-                    }
-                }
+                selectEntry(newSelectedIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (oldSelectedIndex != newSelectedIndex && listener != null) {
-                    if (newSelectedIndex in LETTERS.indices) {
-                        listener.onLetterChanged(LETTERS[newSelectedIndex])
-                        selectedIndex = newSelectedIndex
-                        invalidate()
-                        overlayView?.apply {
-                            visibility = View.VISIBLE
-                            text = LETTERS[newSelectedIndex]
-                        }
-                    }
-                }
+                selectEntry(newSelectedIndex)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
@@ -134,6 +137,26 @@
         return true
     }
 
+    private fun selectEntry(index: Int) {
+        val listener = letterChangedListener
+        // While no listener is set, nothing is selected or shown; an unchanged index causes no
+        // repeated callback.
+        if (listener == null || index == selectedIndex || index !in entries.indices) {
+            return
+        }
+        val letter = entries[index]
+        // Set before the callback, which may itself call setLetters and move or drop this entry.
+        selectedIndex = index
+        listener.onLetterChanged(letter)
+        invalidate()
+        if (selectedIndex != -1) {
+            overlayView?.apply {
+                visibility = View.VISIBLE
+                text = letter
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
     }
